When the websocket connection drops, or cannot be opened in the first place, the session turns closed and stays that way until someone calls connect() again. On a phone, where the network comes and goes, a screen silently stops receiving texts. Let a subclass choose to have such a connection opened again by itself, a limited number of times in a row and with growing pauses. A call to disconnect(), or a normal closure (code 1000) by the server, must never lead to a new connection. Subclasses that do not ask for this behave as today.

Both ends of a connection are handled alike today. onClose logs the code, sets closing and, if the connection is the session's current one, sets state to CLOSED. onFailure does the same after dropping its socket. Nothing follows from there: the closing flag only makes a later connect() acceptable and a later disconnect() a no-op, since connect() returns early solely when there is a connection that is not closing. So recovery rests entirely on somebody calling connect() once more, and a subclass is given no sign that it should.

The client makes sense of this from the other side. It is built with a read timeout of 0, because the server speaks only when it has something to say, so a session is meant to live long and sit quietly. A long-lived connection is exactly the kind that meets a network change or a server restart. I want the session to own the recovery, because it already owns the connection and knows whether an ending was asked for.

I make it opt-in through an overridable method, maxReconnects(), which returns 0 by default. WebSocketTest waits for a session's state to become CLOSED, and a sample screen shows the state's description in a toast, so a session that revived itself unasked could surprise both. With 0 the scheduling method returns at once, no timer exists, and the state goes to CLOSED as it does now. A count also suits a subclass better than a bare yes or no, because it bounds how long a phone keeps trying an unreachable server.

The pauses belong in the session rather than in each subclass. They double from one second and stop growing at thirty: 1, 2, 4, 8, 16, then 30 for every further try. The shift is capped at 5, so a large limit cannot overflow it; 1 shifted by 5 is 32, which the cap of 30 brings down. A fixed pause would be simpler, but it is either hasty against a server that is down for minutes or slow after a brief glitch.

What counts as lost needs care. The closing flag is the natural test, provided it is read before it is set: if it is already true when the ending arrives, either disconnect() has claimed the connection or an earlier callback has reported its end. I put this in one shared method, ended(), which both callbacks use. That also covers a failure reported after a close for the same connection: the second call finds closing true, sets CLOSED again and schedules nothing.

For onClose I also look at the code. 1000 means the server considers the conversation finished, and calling back at once would argue with it. Any other code, such as 1001 from a server going away, counts as a loss. onFailure always counts as one, including when the connection never opened, because an unreachable server at the first connect() is the same trouble from the subclass's point of view.

Take a subclass that allows three tries and a server that closes with 1001. Under the present lines closing becomes true, state becomes CLOSED, and that is the end of it. Under the new ones closing is read as false and then set, state becomes CLOSED, the counter goes from 0 to 1 and a timer of 1 second starts. If the next attempts fail, the pauses are 2 and 4 seconds; at the fourth ending the counter is 3, which is not below the limit, so the session stays CLOSED. With code 1000 the result is CLOSED and no timer, exactly as before.

The counter has to return to zero in two places. A successful opening clears it next to where the state becomes OPEN, so a drop tomorrow starts again at one second. An explicit connect() clears it too, since a person asking anew deserves the full number of tries. The consequence is that a server which accepts and then drops every connection is retried each second without end. I accept that for now, because the limit is about tries in a row without success, and I document it that way.

Cancelling matters as much as scheduling. While a retry is pending the old connection already has closing set, so the present early return in disconnect() would leave the timer running and the connection would come back after the user had left. So disconnect() drops the pending retry first, before that check. connect() does the same and opens at once, rather than leaving a second opening to arrive later. The teardown of the screen probably goes through disconnect() as well, which is worth confirming, since the address is probably worked out from the live activity.

This brings in a fourth thread beside the caller's, the client's and the io worker that closes a connection, so check-then-act on the connection is no longer safe. I make connect() and disconnect() synchronized on the session, and ended() takes the same lock. The timer may already be firing while disconnect() cancels it, so the method it calls takes the lock and checks that a retry is still pending and that the connection it was scheduled for is still the current one. A stale timer then does nothing, even if a newer connection has been made meanwhile.

Locks in two places invite a deadlock, so I keep the order simple. onFailure clears its socket under the connection's own lock, leaves that block, and only then enters ended(). Nothing I add takes a connection's lock while holding the session's. The counter is volatile because onOpen resets it without the session lock; its increments all happen under the lock.

I consider a separate state for the waiting period and decide against it. There really is no connection during the pause, so CLOSED is true, and code that waits for CLOSED still sees it. When the timer fires, the state becomes CONNECTING just as after connect(), because both go through the same private method. That method is separate from connect() so that the timer neither resets the counter nor runs a subclass's version of a public method.

For the pause I use Observable.timer from the Rx library the class already depends on. It hands back a Subscription to cancel and finishes by itself after its single tick. Subclasses get onOpen() on every fresh connection, which is what they need: the STOMP fragment sends its SUBSCRIBE frame through send(), and a new connection knows nothing of earlier subscriptions. The comment on onOpen() has to say that it may run more than once. Texts the server sends during the gap are lost, and only the server could replay them.

A test should pin the default first: with no override, a failure ends in CLOSED and no second opening arrives. With a limit of one or more, a close with 1001 should lead back to OPEN with onOpen() called twice, while 1000 should not. Calling disconnect() during the pause should leave the session CLOSED past the pause, and calling connect() then should produce one new connection, not two. A server that refuses every attempt should see the first one plus exactly the allowed number of retries.

@@ -17,7 +17,10 @@
 import okhttp3.ws.WebSocketCall;
 import okhttp3.ws.WebSocketListener;
 import okio.Buffer;
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,8 +53,15 @@
     /** No read timeout: the server speaks only when it has something to say. */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
 
+    /** The pause before a reconnect doubles from one second up to this. */
+    private static final long LONGEST_PAUSE_SECONDS = 30;
+
     public volatile State state = State.NOT_CONNECTED;
     private volatile Connection connection;
+    /** The reconnects tried since a connection was last open or {@link #connect()} was called. */
+    private volatile int reconnects;
+    /** The timer of the next reconnect, null when none is due; guarded by this session. */
+    private Subscription pendingReconnect;
 
     /**
      * The websocket address of the app's server: its base URL with the ws scheme, on the port after the
@@ -62,11 +72,17 @@
         return (baseUrl.isHttps() ? "wss://" : "ws://") + baseUrl.host() + ":" + (baseUrl.port() + 1) + "/";
     }
 
-    /** Opens the connection, unless one is open or opening. */
-    public void connect() {
+    /** Opens the connection, unless one is open or opening; a reconnect that is due is not waited for. */
+    public synchronized void connect() {
         if (connection != null && !connection.closing) {
             return;
         }
+        cancelReconnect();
+        reconnects = 0;
+        openConnection();
+    }
+
+    private void openConnection() {
         String url = getSocketUrl();
         Logger.d(tag, "connect " + url);
         connection = new Connection(WebSocketCall.create(CLIENT, new Request.Builder().url(url).build()));
@@ -74,8 +90,44 @@
         connection.call.enqueue(connection);
     }
 
-    /** Closes the connection (off the calling thread); {@link #state} turns closed when the client reports it. */
-    public void disconnect() {
+    /** Has a new connection opened in place of the lost one after a pause, unless the reconnects are used up. */
+    private void scheduleReconnect(final Connection lost) {
+        if (reconnects >= maxReconnects()) {
+            return;
+        }
+        long pause = Math.min(LONGEST_PAUSE_SECONDS, 1L << Math.min(reconnects, 5));
+        reconnects++;
+        Logger.d(tag, "reconnect " + reconnects + " in " + pause + " s");
+        pendingReconnect = Observable.timer(pause, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                reconnect(lost);
+            }
+        });
+    }
+
+    /** Runs when the pause is over; the reconnect may have been cancelled or overtaken at the last moment. */
+    private synchronized void reconnect(Connection lost) {
+        if (pendingReconnect == null || connection != lost) {
+            return;
+        }
+        pendingReconnect = null;
+        openConnection();
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.unsubscribe();
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Closes the connection (off the calling thread); {@link #state} turns closed when the client reports it.
+     * A reconnect that is due is given up.
+     */
+    public synchronized void disconnect() {
+        cancelReconnect();
         final Connection closing = connection;
         if (closing == null || closing.closing) {
             return;
@@ -95,7 +147,16 @@
         return current != null && current.send(text);
     }
 
-    /** Called once the connection is open. */
+    /**
+     * How many times in a row, without success, to try to open a new connection after one could not be
+     * opened or was lost; none by default. A connection ended by {@link #disconnect()} or by the server's
+     * normal closure is not replaced. {@link #state} is closed during the pause before each try.
+     */
+    protected int maxReconnects() {
+        return 0;
+    }
+
+    /** Called each time a connection is open, so again after a reconnect. */
     protected void onOpen() {
     }
 
@@ -167,6 +228,7 @@
             if (closing) {
                 close();
             } else if (current()) {
+                reconnects = 0;
                 state = State.OPEN;
                 WebSocketSession.this.onOpen();
             }
@@ -187,10 +249,8 @@
         @Override
         public void onClose(int code, String reason) {
             Logger.d(tag, "closed " + code + " " + reason);
-            closing = true;
-            if (current()) {
-                state = State.CLOSED;
-            }
+            // 1000 is the normal closure: the server has finished, the connection is not lost
+            ended(code != 1000);
         }
 
         @Override
@@ -199,9 +259,20 @@
             synchronized (this) {
                 socket = null;
             }
-            closing = true;
-            if (current()) {
-                state = State.CLOSED;
+            ended(true);
+        }
+
+        /** Records the end of this connection; when it was lost and not being closed, a reconnect may follow. */
+        private void ended(boolean lost) {
+            synchronized (WebSocketSession.this) {
+                boolean replace = lost && !closing;
+                closing = true;
+                if (current()) {
+                    state = State.CLOSED;
+                    if (replace) {
+                        scheduleReconnect(this);
+                    }
+                }
             }
         }
     }
